The parcel hand-over screen never says how many parcels are about to be sent. While scanning, the main button keeps one fixed text, and the take confirmation is a fixed warning, even though confirming closes scanning for good. A worker with a full bag has to count rows by hand, and a scan whose details are still loading is easy to leave behind. Show the number of parcels on the button in both the take and the delivery step. Have the take confirmation state how many parcels are scanned and how many are still being looked up, and keep it correct while it is open.

The screen has one button, one_transport_button, for two jobs. While requestSpaceTake is false, pressing it opens a confirmation and then asks for the scanned parcels to be taken; once it is true, the button is about delivery. The text on it is only ever a bare step name: 一键交货 when a taken list arrives, 一键运送 after a successful submit. Neither says how many parcels the press concerns.

The take confirmation is where this hurts most. Its message tells the worker to finish scanning first, because nothing more can be scanned afterwards, and asks whether to continue. That is a question about completeness, yet the dialog gives nothing to judge completeness by. The dialog's only use of the size is the check inside the 确定 handler, where orderList.size() <= 0 leads to the 当前没有快件，请扫描! toast.

There is a second, quieter gap. Details for a scanned code are fetched by a network request, and the parcel probably joins orderList only when a good reply comes back. Between the scan and the reply the worker has scanned something that the take does not yet include. If the button is pressed in that window, the confirmation looks exactly as it does when everything has arrived, and the last parcel can be left out without any sign.

So I want two numbers: the parcels that would be sent now, and the lookups still unanswered. The first is simply the size of the list that belongs to the current step, orderList while scanning and modeList for delivery. The second has no source today. Comparing the size of codeList with orderList is tempting, but the take success branch clears orderList and does not touch codeList there, so after one take the difference would count parcels long since answered. A separate counter, pendingDetailCount, is the honest measure.

For lowering that counter I prefer onFinish over touching onSuccess and onFailure separately. The HTTP library calls it after either outcome, so a rejected code, an empty body and a network failure are all covered by one line. I call super.onFinish() first, because the project's own handler class may well do something there, such as closing a progress indicator. That the class inherits onFinish from the library handler is an inference from its onFailure signature, and compiling settles it.

The counter goes up right after the request is handed over. Replies are delivered through the main thread's message queue, so none should be handled before the method returns. Even if one were, the decrement and increment would still cancel out to zero, so the order carries no lasting risk.

All wording then goes through one method, showParcelCount. It picks the list and the step name from requestSpaceTake and adds the number in brackets only when it is above zero. With nothing to send, the button reads plain 一键运送, the same text that a successful submit sets today. I do not set the label at start-up; the layout's own text stands until the first event, and it is probably that same text.

Order matters where the label is set now. On a successful take, the text is set before orderList is cleared and well before modeList is replaced by the server's list. Calling showParcelCount at that old spot would count the previous modeList. It therefore has to come after the adapter for the new list is in place. The same holds after a submit: the old text is set before both clear() calls, so the new call follows them. In the start-up query, modeList has already been checked as non-empty, so the call can sit where the text is set.

The dialog needs more care than the button, since it can be open when a reply arrives. A number fixed at opening time could then be wrong by the time 确定 is pressed. I considered comparing sizes on 确定 and asking again, but a second question for the same act is annoying. Keeping the dialog in takeDialog and resetting its message while isShowing() is true is gentler, and leaves what 确定 and 取消 do exactly as it is. To keep the builder, the field and the message together, I move the dialog out of onClick into showTakeDialog.

Take three parcels with details in orderList and a fourth scan still unanswered. Today the dialog shows only the fixed sentence beginning 请将需要带的件, and the button has no number. With the new lines the button reads 一键运送（3件）, and the dialog begins 已扫描3件，另有1件正在查询，尚未计入。 followed by that same sentence. If the fourth reply is good while the dialog is open, the button becomes 一键运送（4件） and the dialog begins 已扫描4件。 instead. If the lookup fails, the count stays at three and the part about the pending parcel disappears.

For delivery, suppose the start-up query returns five parcels. The button is set to 一键交货 today and would read 一键交货（5件） afterwards. If a take succeeds but the server returns an empty list, the count is zero and the label is the bare 一键交货, as it is now. I leave the delivery confirmation alone: the button just pressed carries the number, and no lookup feeds modeList.

Removing a row must be reflected too, so the listener refreshes the count straight after orderList.remove(position). With two parcels left, the label goes from 一键运送（2件） to 一键运送（1件）, and removing the last one brings back the plain label. The existing empty check in the dialog is still needed, because the button can be pressed with zero parcels; the message then opens with 已扫描0件 and 确定 still gives the same toast.

One limit remains. 确定 goes through requestToken, which probably may renew the session before the take is sent, and a lookup answered in that moment could join the list after the worker has confirmed. That window exists already, and closing it would mean changing what gets sent, which is more than a display of counts should do. The number shown is right up to the press. The home fragment starts this screen with a plain intent and needs nothing new.

A test should hold a detail reply back, open the take confirmation, and check both numbers, then release the reply as a success, as a rejection and as a failure, and check the open dialog each time. It should also check the label after a row is removed, after a take whose returned list differs in size from the scanned one, and after a submit. The take case matters most, since it would catch a count taken from the old modeList.

@@ -72,6 +72,15 @@
 	 * requstSubMitList's return value.
 	 */
 	private boolean isSubMitOrderList = false;
+	/**
+	 * Detail requests for scanned codes that are not answered yet; their parcels are not in
+	 * orderList, so the parcel count leaves them out.
+	 */
+	private int pendingDetailCount = 0;// 正在查询的件数
+	/**
+	 * The last take confirmation built; its message follows the counts while it is showing.
+	 */
+	private AlertDialog takeDialog;
 
 	@Override
 	public void setView() {
@@ -125,39 +134,7 @@
 						});
 
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("请将需要带的件全部扫描完成之后再确认，确认后将不能继续扫描带件，是否继续？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The take request is only made when at least one parcel has been
-								// scanned, so cids is never sent empty from here.
-								if (orderList.size() <= 0) {
-									SpaceparUtils.showToast(
-											SpaceparPersonActivity.this,
-											"当前没有快件，请扫描!");
-								} else {
-									// 一键运送,请求是否提交到服务器
-									requestToken("SpaceTake");
-
-								}
-
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 取消不作
-							}
-						});
-				builder.create().show();
+				showTakeDialog();
 			}
 			break;
 		default:
@@ -233,7 +210,7 @@
 								if (modeList.size() > 0) {
 									isSubMitOrderList = true;
 									requestSpaceTake = true;
-									one_transport_button.setText("一键交货");
+									showParcelCount();
 								}
 
 							} else {
@@ -319,8 +296,89 @@
 								error);
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after success and failure alike, so every lookup is counted
+						// down once, whatever its outcome.
+						pendingDetailCount--;
+						showParcelCount();
+					}
+
 				});
-
+		// The reply is handled later on this same thread, so the lookup counts as pending until
+		// onFinish.
+		pendingDetailCount++;
+
+	}
+
+	/**
+	 * 一键运送的确认框，显示已扫描和正在查询的件数
+	 */
+	private void showTakeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(takeMessage());
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The take request is only made when at least one parcel has been
+						// scanned, so cids is never sent empty from here.
+						if (orderList.size() <= 0) {
+							SpaceparUtils.showToast(
+									SpaceparPersonActivity.this,
+									"当前没有快件，请扫描!");
+						} else {
+							// 一键运送,请求是否提交到服务器
+							requestToken("SpaceTake");
+
+						}
+
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消不作
+					}
+				});
+		takeDialog = builder.create();
+		takeDialog.show();
+	}
+
+	/**
+	 * Text of the take confirmation: the parcels that would be sent now, the scans still being
+	 * looked up, if any, and the warning that scanning ends here.
+	 */
+	private String takeMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已扫描" + orderList.size() + "件");
+		if (pendingDetailCount > 0) {
+			sb.append("，另有" + pendingDetailCount + "件正在查询，尚未计入");
+		}
+		sb.append("。请将需要带的件全部扫描完成之后再确认，确认后将不能继续扫描带件，是否继续？");
+		return sb.toString();
+	}
+
+	/**
+	 * Labels the button with the current step and the number of parcels it would send, and
+	 * refreshes an open take confirmation. Call it after the mode or either list has changed.
+	 */
+	private void showParcelCount() {
+		int count = requestSpaceTake ? modeList.size() : orderList.size();
+		String text = requestSpaceTake ? "一键交货" : "一键运送";
+		// 没有快件时不显示件数
+		if (count > 0) {
+			text = text + "（" + count + "件）";
+		}
+		one_transport_button.setText(text);
+		if (takeDialog != null && takeDialog.isShowing()) {
+			takeDialog.setMessage(takeMessage());
+		}
 	}
 
 	/**
@@ -336,6 +394,7 @@
 			String orderCode = orderList.get(position).getCourierid() + "";
 			// 存储快件的单号列表删除对应的单号
 			orderList.remove(position);
+			showParcelCount();
 
 			// 删除对应的扫码列表中的单号
 			for (int i = 0; i < codeList.size(); i++) {
@@ -445,7 +504,6 @@
 								// is emptied and replaced on screen by the list the server returns
 								// in data, which requestSubMit later sends.
 								requestSpaceTake = true;
-								one_transport_button.setText("一键交货");
 								orderList.clear();
 								Gson gson = new Gson();
 								// 转json
@@ -466,6 +524,8 @@
 								spcepar_person_list
 										.setAdapter(mSpaceparPersonAdapter);
 
+								// Only now does modeList hold the taken parcels to be counted.
+								showParcelCount();
 							} else {
 								// A rejected take keeps the scanning step, with orderList and the
 								// scanned rows left as they were.
@@ -526,9 +586,10 @@
 								// lists, so the next press starts a new take.
 								requestSpaceTake = false;
 								// 一键交货成功
-								one_transport_button.setText("一键运送");
 								orderList.clear();
 								modeList.clear();
+								// Both lists are empty, so the button shows no number.
+								showParcelCount();
 								if (mSpaceparPersonAdapter != null)
 									mSpaceparPersonAdapter
 											.notifyDataSetChanged();
